The presenter can only tell whether the selected country matches the country the user is detected in. When it does not match, there is no way to find out which available country does. That makes it impossible to suggest the right country, either on first launch or when the settings screen shows a mismatch.

The presenter should be able to return the country whose locale matches the detected location. It should work both with a synchronous fetch of the countries and with a list the caller already holds. It should return nothing when the location is unknown or no country matches.

Today the only location-aware operation is isCurrentCountryLocated. It asks LocationUtils.getUserCountryCode for a code, using getContext(). That context is the settings view's context when a view exists and the application context otherwise. The method then compares the code with the part after the underscore in the selected country's locale, ignoring case. It answers yes or no about the selected country and nothing more. A caller that wants to offer "you appear to be in X, switch?" has to repeat the detection and the locale parsing itself. The search fragment probably already relies on isCurrentCountryLocated to enable geolocation, so the same rule is needed wherever a suggestion is built.

I want two entry points. The first fetches the list through requestCountriesSync and searches it. This fits callers that run off the main thread and have nothing cached. The second takes a List<Country> the caller already has. An example is the list delivered through onCountriesReceived, and searching it costs no extra request. Both resolve the detected code the same way and then delegate to one private matcher. That way the matching rule exists once.

In the synchronous variant I detect the location before calling requestCountriesSync. If LocationUtils returns null, there is no point hitting the controller, so the method returns null straight away. Otherwise it passes the countries, which may be null, to the matcher. requestCountriesSync already returns null rather than an empty list when the controller gives no response, so the matcher must accept a null list and return null for it.

The matcher follows the existing rule, with one deliberate difference. isCurrentCountryLocated calls split("_")[1] directly, which would throw for a locale like "es" with no underscore. For the selected country that is existing behaviour and I leave it alone. When scanning a whole list, however, one odd entry must not break the lookup for every other country. So the matcher skips null entries, null locales and locales whose split has fewer than two parts. The rest of the rule is unchanged: the second part of the split is compared with equalsIgnoreCase against the detected code.

I considered rebuilding isCurrentCountryLocated on top of the new matcher. Doing so would turn its exception for an underscore-less locale into a plain false or true. That changes a result callers get today, and nothing asks for it. Instead the new method sits next to it, and a comment in the matcher points out that it uses the same rule. I also keep the new methods free of any notion of "different from the selected country". Callers can compare the result with getSelectedCountry themselves, and the instant-jobs checks already exist for deciding what a switch implies.

Two examples. Suppose the list holds countries with locales "es_ES" and "fr_FR" and detection returns "fr". Today there is no call that returns anything. After the change both entry points return the "fr_FR" country, because "FR".equalsIgnoreCase("fr") holds. Now suppose the list holds "es" followed by "pt_PT" and detection returns "PT". The "es" entry is skipped, since its split has length 1, and the "pt_PT" country is returned. If two countries share a region, such as "en_US" and "es_US", the first in list order wins. If detection gives null, both methods return null. The synchronous one then never calls requestCountriesSync.

Beyond the new methods, only the class header comment needs updating, so it mentions the location lookups alongside the instant-jobs checks. No existing method changes signature or behaviour, and the injected fields and constructors stay as they are. A test should pin down several cases. It should check a case-insensitive match and a null return for a null list. It should check that underscore-less and null locales are skipped without an exception, and that the first match wins. It should also check that a null detection result returns null without the countries controller being asked for a synchronous list.

@@ -4,7 +4,8 @@
  * register on the event bus, then start an asynchronous request. The responses go to
  * configurationReceived, countriesReceived and userReceived, which report success to the settings
  * view and errors to the error view. The instant-jobs checks compare the selected country with a
- * candidate one, and subclasses provide the configuration controller.
+ * candidate one, the location lookups pick from a countries list the one whose locale matches the
+ * country the user is detected in, and subclasses provide the configuration controller.
  */
 package com.jalvobex.mvp.presenters;
 
@@ -75,6 +76,19 @@
         return null;
     }
 
+    /**
+     * Returns the country of the synchronous countries list whose locale matches the country the
+     * user is detected in, or null when the location is unknown, there is no list or nothing
+     * matches. The list is not requested when the location cannot be detected.
+     */
+    public Country requestLocatedCountrySync() {
+        String userLocatedCountry = LocationUtils.getUserCountryCode(getContext());
+        if (userLocatedCountry == null) {
+            return null;
+        }
+        return findCountryByCode(requestCountriesSync(), userLocatedCountry);
+    }
+
     public boolean setSelectedCountry(String countryID) {
         return mCountriesController.setSelectedCountryId(countryID);
     }
@@ -213,6 +227,38 @@
         }
     }
 
+    /**
+     * Looks in the given countries for the one whose locale matches the country the user is
+     * detected in, so a list already received can be checked without another request. Returns null
+     * when the list is null, the location cannot be detected or no country matches.
+     */
+    public Country findLocatedCountry(List<Country> countries) {
+        String userLocatedCountry = LocationUtils.getUserCountryCode(getContext());
+        if (userLocatedCountry == null) {
+            return null;
+        }
+        return findCountryByCode(countries, userLocatedCountry);
+    }
+
+    private Country findCountryByCode(List<Country> countries, String countryCode) {
+        if (countries == null) {
+            return null;
+        }
+        for (Country country : countries) {
+            String locale = country != null ? country.getLocale() : null;
+            if (locale == null) {
+                continue;
+            }
+            // Same rule as isCurrentCountryLocated: the code is the part after the underscore,
+            // compared ignoring case; locales without that part are skipped.
+            String[] localeParts = locale.split("_");
+            if (localeParts.length > 1 && localeParts[1].equalsIgnoreCase(countryCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     private void dependencyDomainInjection(BaseDomainComponent component){
         component.inject(this);
     }
